Every read, write, seek, length, position and resize call on a random access handle works out for itself whether the native or the Java backend is open, and each carries its own copy of the "File handle is not defined" failure. The same decision is therefore spelled out six times, and a change to the rule or the message has to be repeated in every one without a slip. Please rework these operations so the choice of backend is made in a single place. Callers must notice nothing: same results, same exceptions and message text, native still preferred.

The six operations from getFilePointer through setLength all have the same skeleton. Each asks whether nativeHandle is non-zero and, if so, calls nativeFiles. Otherwise it asks whether javaFile is non-null and, if so, calls that. If neither holds, it throws a RuntimeException saying "[RandomAccessFileHandle] File handle is not defined". Only one line in each branch is about the operation itself; the rest is dispatch that every method repeats.

Nothing is wrong with the result of any single copy today. The weakness is that the rule exists only as a convention kept by hand. Native comes first, Java second, and failure last, and nothing enforces that order except six blocks happening to agree. If one of them is altered alone, a handle could read through one rule and seek through another, and on a file handle that means bytes at the wrong position rather than a clean error.

The copies have also started to differ in shape. The methods returning a value leave through return inside each branch, while seek, write and setLength need a bare return after the call so they do not fall through to the final throw. Forget that bare return in a new operation, and a successful native call would drop into the Java check and then raise the undefined handle error. Shorter bodies with a real either-or choice remove that trap altogether.

I want one private method, isNative, that answers the question for everyone. It returns true when nativeHandle is non-zero, returns false when javaFile is non-null, and throws the existing exception when neither is there. The important property is that a false answer guarantees a Java file is present, so a caller can use javaFile straight away without a check of its own. A plain boolean test on nativeHandle would not give that, and each method would still need its own failure branch.

The other design I consider is a small backend interface with one implementation per API, chosen once at open time. It is the more classical shape, but every operation would then be declared in the interface, implemented twice and forwarded once, which is more text than the duplication it replaces. It would also pull opening and closing into the rework, and those have concerns of their own that do not need disturbing here.

I also think about passing both calls as lambdas to a generic dispatcher. Some of these methods return long, one returns int and three return nothing, and the calls may throw IOException, so I would need custom functional interfaces or some boxing. It would also allocate or capture on paths such as read and write that run often. A boolean question followed by an ordinary conditional keeps both backend calls readable side by side.

For getFilePointer, length and read, the body becomes a conditional expression. Only the selected operand is evaluated, so the other backend is never touched, exactly as with the early returns. Both sides are numeric and the result is returned through the same declared type as now, so no value changes on the way out. For seek, write and setLength, which return nothing, I use if and else, and the bare returns disappear because there is no longer anything after them to skip.

The methods length and seek need a closer look, because they wrap their calls in a try that catches Throwable and hands it to rethrow. At present the undefined handle exception is thrown after that block. With isNative called inside the try, the exception is raised inside it, caught, and passed to rethrow, which throws the very same object. The caller still receives a RuntimeException with the same message and no wrapper or cause added, so the outcome is equal.

One thing does shift slightly: the stack trace of that exception now starts in isNative, with the operation as the next frame. The operation that was attempted is still there to read, so I consider that acceptable. The bracketed prefix in the message says RandomAccessFileHandle, and I leave it exactly as it is, since someone may search logs for that text and wording is not what this work is about.

Take a handle on the Java backend, so nativeHandle is 0 and javaFile is set, positioned at the end of a 10-byte file. Today read with length 4 fails the first test, passes the second, and returns the -1 that RandomAccessFile reports. Afterwards isNative skips its first test, returns false at the second, and the conditional picks javaFile.read, again giving -1. The comment about that end of file value belongs to the Java side, so I keep it above the expression.

Take next a handle with nativeHandle equal to 64 and a call to seek(4096). Today the first branch calls nativeFiles.seek with 64 and 4096 and returns. Afterwards isNative returns true and the same call is made with the same arguments, with the else side skipped. If that native call throws, neither form tries the Java file as a second chance: the throwable goes straight to rethrow. With both backends absent, seek(0) ends in the familiar message before and after.

While comparing the branches I notice that setLength may not treat the file position alike on both sides. RandomAccessFile moves the position back when a file is cut shorter than it, and whether setFileEndOfFileInfo does so still has to be checked. DirtyFileStream asks for the position right after resizing, so the answer matters to it. That is a question of behaviour, though, and mixing it into a restructuring that promises identical results would make both harder to judge.

Callers elsewhere open handles with "r" or "rw" and then use seek, read, length, setLength, getFilePointer and close. None of those signatures move, the throws clauses stay as they are, and isNative is private, so nothing outside has to be adapted. The read overload that takes only an array delegates to the longer one and gains the new dispatch without being touched. I place isNative next to rethrow, since both are private helpers serving the operations above them.

A test should pin the contract rather than the helper. On the Java backend it can write some bytes, seek back, read them, check length and getFilePointer, shorten the file, and expect -1 at the end. Then it should close the handle and call each of the six operations, expecting a RuntimeException with the exact text from every one, with length and seek of special interest because their exception now passes through rethrow. The native side needs Windows with the library present, so the same sequence probably has to run there separately.

@@ -110,15 +110,9 @@
 
     public long getFilePointer() throws IOException
     {
-        if (nativeHandle != 0)
-        {
-            return nativeFiles.getFilePosition(nativeHandle);
-        }
-        if (javaFile != null)
-        {
-            return javaFile.getFilePointer();
-        }
-        throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+        return isNative()
+            ? nativeFiles.getFilePosition(nativeHandle)
+            : javaFile.getFilePointer();
     }
 
     @Override
@@ -126,20 +120,14 @@
     {
         try
         {
-            if (nativeHandle != 0)
-            {
-                return nativeFiles.getFileSize(nativeHandle);
-            }
-            if (javaFile != null)
-            {
-                return javaFile.length();
-            }
-        }
-        catch (Throwable t)
-        {
-            throw rethrow(t);
-        }
-        throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+            return isNative()
+                ? nativeFiles.getFileSize(nativeHandle)
+                : javaFile.length();
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
     }
 
     @Override
@@ -147,22 +135,13 @@
     {
         try
         {
-            if (nativeHandle != 0)
-            {
-                nativeFiles.seek(nativeHandle, offset);
-                return;
-            }
-            if (javaFile != null)
-            {
-                javaFile.seek(offset);
-                return;
-            }
-        }
-        catch (Throwable t)
-        {
-            throw rethrow(t);
-        }
-        throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+            if (isNative()) nativeFiles.seek(nativeHandle, offset);
+            else javaFile.seek(offset);
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
     }
 
     @Override
@@ -175,47 +154,42 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
+        // The Java backend returns -1 at end of file, which DirtyFileStream passes on to its
+        // own caller.
+        return isNative()
+            ? nativeFiles.read(nativeHandle, buffer, offset, length)
+            : javaFile.read(buffer, offset, length);
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int length) throws IOException
+    {
+        if (isNative()) nativeFiles.write(nativeHandle, buffer, offset, length);
+        else javaFile.write(buffer, offset, length);
+    }
+
+    @Override
+    public void setLength(long len) throws IOException
+    {
+        if (isNative()) nativeFiles.setFileEndOfFileInfo(nativeHandle, len);
+        else javaFile.setLength(len);
+    }
+
+    /**
+     * Decides which backend serves an operation; every operation on the open file asks here.
+     * True means nativeHandle is open, false means javaFile is, so callers may use the matching
+     * field without checking it again. Throws RuntimeException when neither backend is open.
+     */
+    private boolean isNative()
+    {
+        // The native handle takes precedence over the Java file.
         if (nativeHandle != 0)
         {
-            return nativeFiles.read(nativeHandle, buffer, offset, length);
+            return true;
         }
         if (javaFile != null)
         {
-            // The Java backend returns -1 at end of file, which DirtyFileStream passes on to its
-            // own caller.
-            return javaFile.read(buffer, offset, length);
-        }
-        throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
-    }
-
-    @Override
-    public void write(byte[] buffer, int offset, int length) throws IOException
-    {
-        if (nativeHandle != 0)
-        {
-            nativeFiles.write(nativeHandle, buffer, offset, length);
-            return;
-        }
-        if (javaFile != null)
-        {
-            javaFile.write(buffer, offset, length);
-            return;
-        }
-        throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
-    }
-
-    @Override
-    public void setLength(long len) throws IOException
-    {
-        if (nativeHandle != 0)
-        {
-            nativeFiles.setFileEndOfFileInfo(nativeHandle, len);
-            return;
-        }
-        if (javaFile != null)
-        {
-            javaFile.setLength(len);
-            return;
+            return false;
         }
         throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
     }
